The home survey card misleads the user when its data is incomplete or out of step. If the submitted vote differs from the last local tap, the ring marks one row and the result highlight another. If the card moves on to a different quiz, a pick from the earlier quiz stays active and can still be submitted. After a vote with no follow-up button available, the card still draws a button that ignores clicks. The ring should follow the submitted vote, only choices of the current quiz should be submittable, and a button that can do nothing should not appear.

HomeSurveyWidget works with two values that can disagree. One is the submitted choice collected from the selectedChoice flow, and the other is the local pick held in lastChecked. The card assumes that the two agree with each other and with the item on display. When they do not, nothing fails visibly. The card draws a contradictory state or offers an action that makes no sense, which is worse for a vote than showing nothing.

The first mismatch is between the pick and the vote. The remember block around lastChecked has no key and is seeded from the flow only on first composition, so later emissions never reach it. The existing comment there already describes the outcome: the ring marks one row while the result highlight marks another. The ring code confirms it, because both the border width and the border color compare only lastChecked with the row's item.

The second mismatch is between the pick and the quiz. Because the remember block has no key, a new item arriving at the same place in the composition leaves the old pick alive. No row of the new quiz equals it, so no ring is drawn. The condition around HomeSurveyButton only asks whether lastChecked is non-null, so the button still appears, and a click passes the old choice to onSubmitClick. Whether the home list reuses the slot this way depends on how it keys its widgets, which still has to be checked, but the card should not rely on that.

The third problem is the button after a vote. The click handler forwards button only when it is non-null and otherwise falls through without any effect. The condition in HomeSurveyWidget does not look at item.button at all, so a submitted vote with a null button produces a control that accepts a click and ignores it.

For the ring, I take the submitted choice when there is one and the local pick otherwise, and compare that single value with the row. I do this inside HomeSurveyChoices, because it already receives both values and any other caller of that composable benefits too. The alternative is to copy each emission into lastChecked with an effect, but that keeps two copies of one fact and leaves a frame in which they differ.

For the stale pick, I filter lastChecked against item.quiz.choices on every composition and hand the filtered value to both child composables. Keying the remember block on item looks shorter, but it has two drawbacks. It would discard a valid pick whenever any part of the item changes, the participant count for example. It would also create a new state object, while the remembered onChoiceClick lambda has no key and would keep writing to the old one, so taps would stop registering.

For the button, I compute the click action first and let HomeSurveyButton return early when that action is null. The rule for drawing the button then comes from the same expression that decides what a click does, so the two cannot drift apart. The outer condition in HomeSurveyWidget becomes redundant, because having neither a vote nor a pick also yields a null action. I could extend that outer condition with a check on item.button instead, but then the same decision would live in two places.

Take a quiz with choices A and B, where the flow starts as null, the user taps A and the flow then emits B. Today lastChecked stays A, so row A gets the 4.5 dp border in the selected color and row B gets 1.5 dp, while the highlight is on B. With the new comparison, the value tested is B, so row B gets 4.5 dp and row A gets 1.5 dp. If the flow later returns to null, the pick A becomes the tested value again, as it is today.

Now take a pick of Tea from one quiz, followed by an item whose choices are Cats and Dogs, with no vote submitted. Today lastChecked is still Tea, the button is drawn, and a click calls onSubmitClick with Tea. With the filter, Tea is not in the list, the pick counts as null, the action is null and no button is drawn. Tapping Dogs sets the state to Dogs, which passes the filter, and the button appears and submits Dogs.

The filter uses the equality of Choice, the same test that the ring already uses. If a refreshed item carries a changed version of the picked choice that no longer compares equal, the pick is dropped and the user has to tap again. I accept that, since today the same refresh removes the ring and leaves a submit button with nothing marked. Before a vote, the button is now offered exactly when some row carries the ring.

I do not apply the filter to the submitted choice. A vote that matches no row could simply be a vote on a refreshed version of the same choice, and treating it as absent would let the user vote a second time. In that case no row is ringed, and the card stays in its voted state. A missing answerButton is also left alone: the button before a vote still submits the pick, so it is not a dead control. No signature changes, so existing calls keep compiling, and the comments that describe the ring and the button have to be brought up to date.

A Compose test should pin down each mismatch. One test taps a choice, emits another through the flow and checks which row is ringed. A second swaps the item after a tap and asserts that home_survey_widget_cta is absent until a row of the new quiz is tapped, and that the submitted value then belongs to the new quiz. A third submits a vote with a null button and asserts that the same tag is absent, next to a case with a non-null button where a click still reaches onButtonClick. The ordinary path of tap and submit deserves a check as well, because the click action is now built in a different place.

@@ -2,10 +2,11 @@
  * Renders a home-screen survey card with a title, a centered question, an optional participant
  * count, a list of choices and one call-to-action button. The submitted choice arrives as a
  * StateFlow that is collected into Compose state. The choice picked locally is held in remembered
- * state inside HomeSurveyWidget and passed down to HomeSurveyChoices and HomeSurveyButton. Choice
- * rows accept taps only while no submitted choice exists; once one does, every row shows its
- * result text and the submitted row is highlighted. Before a vote the button submits the local
- * pick, and after a vote it forwards the widget's button to onButtonClick.
+ * state inside HomeSurveyWidget and passed down to HomeSurveyChoices and HomeSurveyButton as long
+ * as the current quiz offers it. Choice rows accept taps only while no submitted choice exists;
+ * once one does, every row shows its result text and the submitted row is highlighted and ringed.
+ * Before a vote the button submits the local pick, and after a vote it forwards the widget's
+ * button to onButtonClick. The button is left out when a click would do nothing.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget.vote
 
@@ -70,10 +71,13 @@
             val lastChecked = remember {
                 // Seeded from the collected value only on first composition, because remember has
                 // no key, so later emissions do not overwrite it. For example, if the flow starts
-                // null, the user taps A, and the flow then emits B, lastChecked stays A: the ring
-                // marks A while the result highlight marks B.
+                // null, the user taps A, and the flow then emits B, lastChecked stays A. The rows
+                // prefer the submitted choice, so the ring and the result highlight both mark B.
                 mutableStateOf(selectedChoiceState.value)
             }
+            // The state above can also outlive a change of item and then hold a choice of an
+            // earlier quiz. Such a pick counts as no pick, so it is neither shown nor submitted.
+            val validPick = lastChecked.value?.takeIf { it in item.quiz.choices }
             val context = LocalContext.current
             Column(
                 modifier = Modifier.padding(12.dp, 8.dp)
@@ -129,24 +133,22 @@
                 HomeSurveyChoices(
                     quiz = item,
                     choice = selectedChoiceState.value,
-                    lastChecked = lastChecked.value,
+                    lastChecked = validPick,
                     onChoiceClick = remember<(HomeWidgetContents.HomeQuiz.Quiz.Choice) -> Unit> {
                         { lastChecked.value = it }
                     }
                 )
-                // With no submitted vote and no tap yet, both values are null and no button is
-                // drawn. The first tap on a row sets lastChecked and makes the button appear in
-                // submit mode.
-                if (selectedChoiceState.value != null || lastChecked.value != null) {
-                    HomeSurveyButton(
-                        choice = selectedChoiceState.value,
-                        lastChecked = lastChecked.value,
-                        button = item.button,
-                        answerButton = item.answerButton,
-                        onButtonClick = onButtonClick,
-                        onSubmitClick = onSubmitClick
-                    )
-                }
+                // With no submitted vote and no valid pick, both values are null and
+                // HomeSurveyButton draws nothing. The first tap on a row sets lastChecked and makes
+                // the button appear in submit mode.
+                HomeSurveyButton(
+                    choice = selectedChoiceState.value,
+                    lastChecked = validPick,
+                    button = item.button,
+                    answerButton = item.answerButton,
+                    onButtonClick = onButtonClick,
+                    onSubmitClick = onSubmitClick
+                )
             }
         }
     }
@@ -221,15 +223,16 @@
                         )
                     }
                 }
-                // The ring is driven by lastChecked, not by the submitted choice. The local pick
-                // gets a 4.5 dp border in the selected color, and every other row gets 1.5 dp in
-                // the plain border color.
-                val borderWidth = if (lastChecked == item) {
+                // The ring marks the submitted choice once there is one, and the local pick before
+                // that. The marked row gets a 4.5 dp border in the selected color, and every other
+                // row gets 1.5 dp in the plain border color.
+                val isChecked = (choice ?: lastChecked) == item
+                val borderWidth = if (isChecked) {
                     4.5.dp
                 } else {
                     1.5.dp
                 }
-                val borderColor = if (lastChecked == item) {
+                val borderColor = if (isChecked) {
                     QandaTheme.colors.borderSelected
                 } else {
                     QandaTheme.colors.border
@@ -255,6 +258,22 @@
     onButtonClick: (HomeWidgetContents.HomeQuiz.Button) -> Unit,
     onSubmitClick: (HomeWidgetContents.HomeQuiz.Quiz.Choice) -> Unit,
 ) {
+    // After a vote, a click forwards button. Before a vote, a click submits lastChecked. The action
+    // is null when a click would do nothing: after a vote without a button, or before a vote
+    // without a pick. No button is drawn then.
+    val onClick = remember<(() -> Unit)?>(
+        onSubmitClick, choice, onButtonClick, button, lastChecked
+    ) {
+        when {
+            choice != null -> button?.let { target -> { onButtonClick(target) } }
+            lastChecked != null -> {
+                { onSubmitClick(lastChecked) }
+            }
+            else -> null
+        }
+    }
+    if (onClick == null) return
+
     Column(
         modifier = Modifier.padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -272,19 +291,7 @@
             } else {
                 QandaStandardButtonStyle.SecondaryMedium
             },
-            onClick = remember<() -> Unit>(onSubmitClick, choice, onButtonClick, button, lastChecked) {
-                {
-                    // After a vote, a click forwards button when it is non-null and otherwise does
-                    // nothing. Before a vote, a click submits lastChecked. If both choices are
-                    // null, the click does nothing, though the caller does not draw the button in
-                    // that case.
-                    if (choice != null) {
-                        if (button != null) onButtonClick(button)
-                    } else if (lastChecked != null) {
-                        onSubmitClick(lastChecked)
-                    }
-                }
-            }
+            onClick = onClick
         )
     }
 }
